The analytics test only checks that the last of the three starts is a login for the registered player, so a wrong event on the second day would pass unnoticed. It also never checks that pausing again without a new check-in sends nothing more. Both should be pinned down.

The test launches the game, checks in on three consecutive days and collects the "sgp" events. It asserts that there are three of them: the first is the registration. For the later ones it checks only `sgp.get(2)`, requiring that it starts with "sgpLoginUser {SGPplayerID=" plus the player id. `sgp.get(1)`, from the relaunch on day one, is counted but never examined. It could be a second registration or a login for a different id, and the count of 3 would still hold. I want every event after the registration checked the same way. A loop from index 1 up to `sgp.size()` does this. With today's three events it checks indices 1 and 2, and it keeps working if the number of days changes.

The check-in part asserts that nothing starting with "Checkin" is sent before the pause. After `h.controller.pause()` it asserts exactly one "Checkin_3_day {time=" event. That proves the flush in onPause sends the queued event. It does not prove the queue is emptied afterwards. The activity pauses every time the player leaves the game, so a queue that is not cleared would probably resend the same check-in on every pause and count it several times.

To cover this I take the number of "Checkin" events after the first pause. Then I resume and pause the controller again with no check-in in between, and assert that the number has not changed. I compare against the count before the second pause rather than a fixed number. The first pause may also flush check-ins from earlier days, and the existing assertion says nothing about those, so a fixed total would assume more than the code shows. I also assert that "sgp" still holds three events, so the second pause does not produce another login or registration either. ActivityController allows resume after pause, so that sequence is valid under Robolectric.

Examples: today a second-day event "sgpRegisterUser {SGPplayerID=…}" passes, because only index 2 is checked; with the loop it fails at index 1. If flushing resent the queue, the count of "Checkin_3_day {time=" events would go from 1 to 2 after the second pause, and the new assertion catches that. No existing check is dropped or loosened.

@@ -41,10 +41,19 @@
         }
         List<String> sgp = names("sgp");
         assertEquals(3, sgp.size());
-        assertTrue(sgp.get(2), sgp.get(2).startsWith("sgpLoginUser {SGPplayerID=" + id + ","));
+        for (int i = 1; i < sgp.size(); i++) {     // every later start is a login of the same player
+            assertTrue(sgp.get(i), sgp.get(i).startsWith("sgpLoginUser {SGPplayerID=" + id + ","));
+        }
         assertTrue(names("Checkin").isEmpty());
         h.controller.pause();   // MainActivity.onPause flushes
         assertEquals(1, names("Checkin_3_day {time=").size());
+
+        int sent = names("Checkin").size();
+        h.controller.resume();
+        h.controller.pause();   // no new check-in: the flush sends nothing again
+        assertEquals(sent, names("Checkin").size());
+        assertEquals(1, names("Checkin_3_day {time=").size());
+        assertEquals(3, names("sgp").size());
     }
 
     /** A shorter getInstance before the full one still gives a wrapper that sends. */
